The member rows on the home screen always show everyone that was loaded, so in a large community finding one person means scrolling through the whole set. Screens need a way to narrow these rows by a typed name. Letter case and word order should not matter, members should keep their order, and clearing the text should bring everyone back. Rows that stay should not flicker or reload. A tap must always hand over the member shown in the tapped row, however the rows have shifted. Screens that never narrow the rows should work as they do now.

The adapter takes one list in its constructor and keeps it in the `list` field, which is the only member list it holds. `onBindViewHolder` reads the member for a row straight from it by position. Nothing here separates the members that were loaded from the members that are on screen, so a screen that wants fewer rows has to build a shorter list itself and start over with a new adapter.

The dashboard constructs this adapter from `sliderResponse.getMember()` and registers its tap handler as a lambda through `setUp`. That fixes two constraints for me. The constructor has to keep its two arguments, and `MembersInterFace` has to keep a single abstract method, because a second one would break the lambda. So narrowing becomes a new public method, `filterByName`, and a screen that never calls it sees the same rows as before.

I need two lists: everything that was passed in, and what is currently shown. I let `list` mean the shown rows and add `allMembers` for the full set. The opposite naming would force every read in the binding code to move to a new field, with a subtle bug waiting wherever one was missed. This way binding keeps reading `list`. The row count has to come from that field too, which is probably the case already and is worth checking before I rely on it.

With no query, `list` and `allMembers` are the same object, the one the caller passed, and not a copy. A copy would look tidier, but a caller may change its own list and then notify the adapter, which works today because the reference is shared. Copying in the constructor would quietly break that. Only a real query produces a separate `ArrayList`, and a blank query points `list` back at the caller's list.

The matching rule is that every typed word must occur somewhere in the full name. A plain `contains` on the whole query would be shorter, but it fails as soon as someone types the surname first or puts two spaces between words. Take three members in order: Ana Maria Souza, Souza Lima and Bruno Reis. Today all three rows show whatever the user has in mind. With the query "souza ana" the new code splits it into "souza" and "ana", finds both in "ana maria souza", misses "ana" in "souza lima" and both words in "bruno reis", and shows only the first member.

I lower-case both the query and the name with `Locale.ROOT`. The default locale would make the same query behave differently from one phone to the next; under Turkish rules, for instance, a capital I does not become a plain i. The root locale is not perfect for every alphabet, but it is predictable. Accents still count, so "jose" does not find "José". Folding them is a separate decision that I leave alone.

The tap handler is the part that would break without care. At present the click listener captures `position` from the bind call and looks up `list.get(position)` when the tap happens. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the warning about this habit. It is harmless while the rows never move, and it stops being harmless once they can.

With the same three members, Bruno Reis is bound at position 2. If the query becomes "reis", the shown list has one entry and his row slides up to position 0 without being bound again. The present listener would ask for `list.get(2)` on a one-element list and throw an `IndexOutOfBoundsException`. With a different query that leaves more rows, it could just as easily deliver the wrong person. I therefore read the member once at bind time and let the listener hold that object, so the tap on Bruno's row delivers Bruno wherever the row sits.

Asking the holder for its current position at tap time would also work, but then I would have to handle the moment when a row is being removed and has no position. Holding the member avoids that case entirely. It differs from today only if a caller changes its list without the row being bound again, in which case the tap now delivers the member the row actually displays. With the captured position gone, the lint suppression and its import have no purpose and go too.

For telling the `RecyclerView` what happened, `notifyDataSetChanged` is the easy choice, but it rebinds every visible row on each keystroke. Binding calls `Tools.displayImageProfile` for members with a photo, so that would probably make pictures flash while someone types. `DiffUtil` comes with the same library and reports only the rows that came or went. Identity is plain reference equality, because both lists hold the very same member objects, and two people may well share a name. For the same reason the contents of a matched pair are always equal. Filtering preserves order, so I turn move detection off.

The order inside the row update matters. The diff is computed against the old rows, then `list` is switched, and only then are the changes dispatched, so that any bind that follows reads the new rows. The calculation runs on the calling thread, which I accept for a list of members in memory; `filterByName` has to be called on the main thread like any other adapter update.

A few edge cases follow from this. A null query and one made only of spaces both mean no filter. A member with a null full name can be displayed today, since the name goes directly to `setText`, so the matcher must not crash on one; such a member never matches a query and returns when it is cleared. If the caller changes its list while a query is set, the shown rows are a separate list and do not follow by themselves, so the method's comment says to call it again.

Tests should pin down the match with words in reverse order and mixed case, the preserved order of several matches, the return of all rows for null and for blank text, and the empty result when nothing matches. The most valuable one binds a row, filters so that the row shifts without a new bind, taps it, and checks that the listener gets the same member object. The constructor builds a `PreferenceManager` from a context, so these tests need an Android environment.

@@ -3,11 +3,11 @@
  * initials. A profile-picture value containing "user.png" counts as no photo, so the photo
  * container is hidden and the initials container shows the short name. Any other value is loaded
  * into the circular image through Tools.displayImageProfile. A row tap passes the member to the
- * MembersInterFace set through setUp, if one is set.
+ * MembersInterFace set through setUp, if one is set. filterByName narrows the rows to the members
+ * whose name matches a typed query.
  */
 package com.valrorio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +29,19 @@
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberHomeAdapter extends RecyclerView.Adapter<MemberHomeAdapter.MyHolder> {
 
+    /**
+     * Every member passed in, whether or not the current query hides it.
+     */
+    private final List<SliderResponse.Member> allMembers;
+    /**
+     * The members shown as rows; the same object as allMembers while no query is set.
+     */
     private List<SliderResponse.Member> list;
     private Context context;
     private PreferenceManager preferenceManager;
@@ -41,6 +51,7 @@
     private MembersInterFace vendorInterFace;
 
     public MemberHomeAdapter(List<SliderResponse.Member> list, Context context) {
+        this.allMembers = list;
         this.list = list;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
@@ -59,12 +70,75 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Shows only the members whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all members again. If the member list changes
+     * while a query is set, call this again to update the rows.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SliderResponse.Member> matches = allMembers;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (SliderResponse.Member member : allMembers) {
+                if (nameHasAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+        }
+        showRows(matches);
+    }
+
+    private boolean nameHasAllWords(SliderResponse.Member member, String[] words) {
+        // A member without a name can be shown as a row, but never matches a query.
+        if (member.getUserFullName() == null) {
+            return false;
+        }
+        String name = member.getUserFullName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<SliderResponse.Member> newRows) {
+        List<SliderResponse.Member> oldRows = list;
+        // Both lists hold the same member objects in the same order, so comparing references is
+        // enough and no moves have to be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        list = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setUp(MembersInterFace vendorInterFace) {
         this.vendorInterFace = vendorInterFace;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getUserFullName());
 
         // getUserProfilePic must be non-null here. For example, a path ending in "/user.png" shows
@@ -81,12 +155,15 @@
             Tools.displayImageProfile(context, holder.cir_profile, list.get(position).getUserProfilePic());
         }
 
+        // The listener keeps the member, not the position, because filtering can shift a row
+        // without binding it again.
+        SliderResponse.Member member = list.get(position);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // This null check lets the adapter work without setUp, since taps then do nothing.
                 if (vendorInterFace != null) {
-                    vendorInterFace.click(list.get(position));
+                    vendorInterFace.click(member);
                 }
             }
         });
